Holding a key on the symbol board does nothing until the finger lifts, and then sends the symbol exactly once. Entering several of the same symbol in a row, such as dashes, dots or asterisks, takes one tap per character, while most keyboards repeat a key that is held down. The symbol board should repeat the held key's label at a steady rate after a short delay. A key that has repeated must not add one more symbol on release. Quick taps, slides between keys and cancelled gestures should behave exactly as they do today.

The touch listener maps every event on the board's content view to a button by raw screen position. On ACTION_DOWN it records the key in board.pressedButton, highlights it and shows the helper. ACTION_MOVE swaps the pressed key when the finger slides onto another key or off all keys. ACTION_UP dismisses the helper and, if a key is under the finger, passes that key's text to board.listener.onKeyInput, then clears the state. ACTION_CANCEL clears the state without sending anything. Input happens only on release, and only once per gesture, so holding a key has no effect beyond how long the helper stays visible.

Repeating needs a clock, and no touch events arrive while the finger rests still, so the events alone cannot drive it. The listener already receives the content view as v in onTouch. I post a Runnable on that view with postDelayed and remove it with removeCallbacks. Both run on the UI thread, the same thread that delivers the touch events, so the runnable and the event handling never race. Because removeCallbacks has to be called on the same view that received the post, I keep that view in a field and drop it when the repeat stops.

The repeat runs in two steps. The first repeat waits REPEAT_START_DELAY (400 ms), so an ordinary tap never triggers one. After that it fires every REPEAT_INTERVAL (80 ms). Each run reads board.pressedButton again and sends its current text. That keeps the rule the release path already follows: the label on screen is the input. A shuffled layout therefore still repeats the symbol the user sees. I move that send into one small method that both the runnable and ACTION_UP call. The comment about shuffled layouts moves with it, so there is a single place that turns a button into input.

The release has to know whether the key already produced input. If it did, sending again on release would add one symbol more than the user watched appear while holding. A boolean named repeated records that the runnable fired at least once for the current key. ACTION_UP sends only when repeated is false, then resets the flag. ACTION_CANCEL stops the repeat and resets the flag, and it still sends nothing. If a parent takes the gesture after a few repeats, those symbols have already gone out, which is normal for a held key.

Sliding needs care. In the ACTION_MOVE branch, when nowPressedButton differs from board.pressedButton, the repeat belongs to the old key. I stop it and clear repeated. If the finger is now on a key, a new repeat starts with the full start delay. Off all keys nothing repeats, and since pressedButton is then null, lifting there inputs nothing, as today. This means sliding from a key that has already repeated onto a new key and lifting at once sends the new key once. That matches the present rule that the key under the finger at release is the one that counts.

I considered starting the repeat inside the helper or on the board, but the board's highlighting is a no-op and the helper only handles the preview. The timing belongs with the gesture handling, and this listener is the only place that sees the whole gesture. I also considered sending on ACTION_DOWN and repeating from there, the way hardware keys do. That would break the slide-to-select behaviour the move handling supports, where the finger can change its mind before lifting. So the send on release stays and repeating takes over only once the key has been held.

ACTION_DOWN starts the repeat only when a key was found, next to the existing highlight and helper calls. A touch between keys schedules nothing. startRepeat always stops any pending callback first and resets the flag, so a stray earlier post cannot double the rate. The runnable also returns without rescheduling if pressedButton has become null. If no listener is set, repeats send nothing, but repeated still suppresses the release send, which sends nothing anyway. The class's header comment says the label is sent on release; I extend it to describe the hold behaviour so it stays true.

For example, with a press on "@" held for 1000 ms and then released, the present lines send "@" once at release. The new lines send it at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight times, and the release at 1000 ms cancels the post due at 1040 and sends nothing more. A 150 ms tap on "@" is released before the first post runs. Under both versions that gives exactly one "@" at release.

A test should drive the listener with synthetic MotionEvents and a stubbed board under a controllable main looper. It should check that a tap below the start delay gives one input on release. It should check that a hold gives the expected count with none added on release. It should check that sliding to another key restarts the delay, that sliding off all keys stops the repeat and inputs nothing on release, and that ACTION_CANCEL leaves no pending callback behind.

@@ -1,9 +1,10 @@
 /*
  * Drives symbol input on the symbol board, whose keys are not clickable. Each touch on the content
  * view is mapped to the button under the raw screen position, and the helper preview follows the
- * finger. On release, the button's label is sent to the listener. pressedButton on the board
- * carries the current key between events, and highlighting calls reach the board but do nothing
- * there.
+ * finger. On release, the button's label is sent to the listener; holding a key past a short
+ * delay repeats its label at a steady rate instead, and the release then adds nothing more.
+ * pressedButton on the board carries the current key between events, and highlighting calls reach
+ * the board but do nothing there.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -12,10 +13,51 @@
 import android.widget.Button;
 
 class SignBoardTouchListener implements View.OnTouchListener {
+    /** Delay before a held key starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Interval between repeated inputs while the key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 80;
+
     final SignBoard board;
+
+    // The view the repeat callbacks are posted on, and whether the held key has already sent
+    // input by repeating.
+    private View repeatView;
+    private boolean repeated;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (board.pressedButton == null)
+                return;
+            repeated = true;
+            inputPressedButton();
+            if (repeatView != null)
+                repeatView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     SignBoardTouchListener(SignBoard board) {
         this.board = board;
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeated = false;
+        repeatView = v;
+        v.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null)
+            repeatView.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
+
+    private void inputPressedButton() {
+        // The shown label is the input, so a shuffled layout still sends the symbol the user saw.
+        if (board.listener != null && board.pressedButton != null)
+            board.listener.onKeyInput(board.pressedButton.getText().toString());
     }
 
     @Override
@@ -31,6 +73,7 @@
                     board.setHighlighted(board.pressedButton, true);
                     if (board.helper != null)
                         board.helper.show(board.pressedButton);
+                    startRepeat(v);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -46,6 +89,13 @@
                     board.pressedButton = nowPressedButton;
                     board.setHighlighted(board.pressedButton, true);
 
+                    // The repeat belongs to the key it started on; a new key waits the full delay
+                    // again, and off all keys nothing repeats.
+                    stopRepeat();
+                    repeated = false;
+                    if (nowPressedButton != null)
+                        startRepeat(v);
+
                     // 显示放大键盘
                     if (board.helper != null) {
                         board.helper.dismiss();
@@ -55,16 +105,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 if (board.helper != null)
                     board.helper.dismiss();
-                if (board.listener != null) {
-                    // The shown label is the input, so a shuffled layout still sends the symbol
-                    // the user saw.
-                    if (board.pressedButton != null)
-                        board.listener
-                                .onKeyInput(board.pressedButton.getText()
-                                        .toString());
-                }
+                // A key that already repeated while held has sent its input; releasing it adds
+                // no extra symbol.
+                if (!repeated)
+                    inputPressedButton();
+                repeated = false;
 
                 board.setHighlighted(board.pressedButton, false);
                 board.pressedButton = null;
@@ -72,6 +120,8 @@
 
             // A cancelled gesture, e.g. taken by a parent view, inputs nothing.
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                repeated = false;
                 if (board.helper != null)
                     board.helper.dismiss();
                 board.setHighlighted(board.pressedButton, false);
